Ticking one item in the cart, or using select-all, refreshes whole rows although only the checkbox state differs. The work grows with cart length, because the rows are not recycled by scrolling. Selecting or deselecting items should update just the checkboxes, with the rest of each row left untouched and no fade on the tapped row. The total, count and button labels must stay as they are.

Selection is the most frequent action on this screen, and both paths pay for far more than they change. After a single choice, the code flips `is_selected` on one bean and calls `notifyItemChanged` with only a position, which RecyclerView treats as a full update. After select-all, it sets every bean and calls `notifyDataSetChanged`, which invalidates every holder. Either way each affected row goes through `onBindViewHolder`, which runs the complete parent bind and then `AutoUtils.auto` on the row's root view. The full bind probably asks for the picture again too.

RecyclerView already has a mechanism for this: a change payload. If both notifications carry one, the adapter can override the three-argument `onBindViewHolder` and set only `R.id.check_box` from the bean. An empty payload list means a full bind is required, so that case goes to `super`, which by default calls the two-argument method and keeps today's behaviour for first binds and reloads. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, so the single-row fade goes away. Looking up child views and setting the checkbox directly from the response callbacks would bypass the adapter and be fragile whenever a row is not attached.

Take a cart of 20 rows and `types` equal to 1. Today all 20 beans get 1, the whole data set is invalidated, and 20 rows are fully bound and scaled again. With the payload, the beans get the same 1, and 20 already laid out rows each receive `setChecked(true)`. With `types` equal to 2 the beans get 2 and the boxes receive false. For a single tap on a row holding 2, the bean becomes 1 as before, but one `setChecked(true)` replaces one full bind.

I considered notifying only the rows whose `is_selected` value actually changes during select-all. A checkbox toggles itself on touch, though, so after a failed request its drawn state can probably disagree with the bean, and today's full refresh corrects that. Notifying the whole range keeps that correction, and a checkbox update is cheap enough that skipping rows gains little. The selection loop is identical in edit and normal mode, so I run it once ahead of the mode check; only the button label depends on the mode, and the price and count texts stay the same.

The payload's value is never inspected, since selection is the only partial change sent; anyone adding a second kind will have to distinguish them, and the comment says so. The partial bind reads `mResponse` by position, matching the index the single-choice path already uses. A test should pin that a bind with a payload changes the checkbox and leaves the other views alone, that an empty payload list still binds everything, and that `types` 1 and 2 leave every bean at 1 and 2 with every box matching.

@@ -251,6 +251,18 @@
                         public void onBindViewHolder(ViewHolder holder, int position) {
                             super.onBindViewHolder(holder, position);
                             AutoUtils.auto(holder.getConvertView());//百分比
+                        }
+
+                        @Override
+                        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                            // A payload is only ever sent for a selection change, so the check box
+                            // is all that needs updating. Another kind of payload would have to be
+                            // told apart here.
+                            if (payloads.isEmpty()) {
+                                super.onBindViewHolder(holder, position, payloads);
+                            } else {
+                                holder.setChecked(R.id.check_box, mResponse.get(position).getIs_selected() == 1);
+                            }
                         }
 
                         @Override
@@ -457,7 +469,7 @@
                     } else {
                         responseBean.setIs_selected(1);
                     }
-                    mAdapter.notifyItemChanged(mResponse.indexOf(responseBean));
+                    mAdapter.notifyItemChanged(mResponse.indexOf(responseBean), "is_selected");
                 } else {
                     mRecyclerShopCar.setVisibility(View.VISIBLE);
                     mBottomBar.setVisibility(View.VISIBLE);
@@ -762,28 +774,18 @@
                     ShopCarChoose.ResponseBean response = shopCarChoose.getResponse();
                     String total_price = response.getTotal_price();
                     mCount = response.getTotal_count();
+                    for (int i = 0; i < mResponse.size(); i++) {
+                        mResponse.get(i).setIs_selected(types == 1 ? 1 : 2);
+                    }
                     if (isBatchModel) {//是编辑模式
-                        for (int i = 0; i < mResponse.size(); i++) {
-                            if (types == 1) {
-                                mResponse.get(i).setIs_selected(1);
-                            } else {
-                                mResponse.get(i).setIs_selected(2);
-                            }
-                        }
                         mTvCartTotal.setText("¥" + total_price);
                         mTvCartBuyOrDel.setText("删除(" + mCount + ")");
                     } else {
-                        for (int i = 0; i < mResponse.size(); i++) {
-                            if (types == 1) {
-                                mResponse.get(i).setIs_selected(1);
-                            } else {
-                                mResponse.get(i).setIs_selected(2);
-                            }
-                        }
                         mTvCartTotal.setText("¥" + total_price);
                         mTvCartBuyOrDel.setText("结算(" + mCount + ")");
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // Covers every row, so a box that drifted from its bean is corrected as well.
+                    mAdapter.notifyItemRangeChanged(0, mResponse.size(), "is_selected");
                 }
             }
 
